The job-sort screen tests leave several promised behaviours unchecked. Nothing confirms which requests the same-version screen makes, only how many. Nothing confirms that picking another middle category replaces the tags instead of adding to them. Nothing covers a later version arriving after one is already saved. Nothing checks that a failed check or a failed download leaves the saved version alone and asks for the tree only when it must. The first-run case, with nothing saved and a failing check, is also untested. These cases need to be pinned down so that regressions surface.

The test class drives the second job-sort screen through a mock server. The first test answers the version endpoint with v2 and the tree path with the tree, and opens the screen. It waits for three rows and for preference slot 25 to read v2. It then opens the screen again and expects two rows read back from storage. The second test loops over five failure answers and checks that each one raises its toast, still lists the saved tree and closes the dialog. Both follow the behaviour set out in the file's header comment, but each leaves gaps.

The first gap is in the request accounting. The first test asserts that the server saw three requests. Later it throws those three away with a bare loop of takeRequest calls before reading the fourth request's body. The comment says the three are the version and the tree for the first screen, then the version alone for the second, but nothing checks that order or those paths. If the second screen swapped which endpoint it called, the count would still be three. I want a small instance helper that takes the next recorded requests and asserts that each path contains the expected one. The skip loop becomes that helper called with VERSION, TREE_PATH and VERSION. The fourth takeRequest then still reads the results search body, so that check keeps working exactly as before.

I match with contains rather than equals because a recorded path may carry a base prefix or a query string. Contains keeps the helper robust without weakening what it pins.

The second gap concerns the tags. The header says the wel group shows the leaves of the chosen middle category. The existing check taps row 1 on the saved screen and sees "分析师 ". It never taps a second time, so it cannot tell a screen that replaces the tags from one that adds to them. Today, tapping row 1 gives "分析师 ", and there it stops. After the change the test taps row 0 and expects "柜员 ", which is what the first screen showed for the first middle category. It then taps row 1 again and expects "分析师 " once more. An appending screen would read "分析师 柜员 " at that step and fail. Ending on row 1 matters because the tag click that follows must still open the resume list with postTypeId 1021, so the state before that click stays as it was.

The third gap is a version change after one is already stored. Only the first-time download is tested. I add a test that first stores v2 the same way the others do. It then answers the version endpoint with v3 while the tree endpoint still serves the tree. The reopened screen should list three rows again and slot 25 should become v3. A third screen, with v3 still answered, should read the saved tree back and show two rows. The request paths should run version, tree, version, tree, version, five in all. This pins the rule that a differing version triggers a download whether or not something was saved before, and that the stored version moves forward.

To keep the slot lookups readable, I add a static helper that returns SharedPreferencesKeeper.readInfomation for slot 25 from the test application. I declare it as returning Object. The existing code only ever passes that value to "v2".equals, so Object works whatever the method's declared type is. It also lets assertEquals pick its Object overload.

The fourth gap sits in the failure loop. Each case checks the toast, the two saved rows and the closed dialog. It checks neither how many requests the case made nor what became of the stored version. A screen that fetched the tree even after a refused version check would pass. So would a screen that wrote v3 into slot 25 before its download failed. In that second case every later launch would believe it already had v3 and never fetch it again. I add a third column to each case holding the number of requests it may make: one for the server message, the bare 0, the non-JSON body and the 500, and two for the v3 case that reaches the failing download. Inside the loop I record server.getRequestCount() before opening the screen. After the existing wait I assert the difference and assert that slot 25 still reads v2.

Take the v3 case as an example. Today the test passes once the toast "网络请求错误" appears and two rows are listed, whatever happened to slot 25. With the new lines it also requires a request delta of exactly 2 and slot 25 equal to v2. For the bare 0 case the delta must be 1, so a stray tree request would fail the test.

The timing of the delta check needs some care. The wait ends only when the toast has appeared and two rows are shown. In the four version failures the toast follows the single version request. In the v3 case it follows the failed tree request. Either way, every request the case is meant to make has been sent by the time I read the count.

I read the expected count out of the Object array with an explicit intValue. Passing an Integer and an int straight to assertEquals could be ambiguous between the long and Object overloads.

The fifth gap is the first launch with nothing saved and a failing check. Every failure case today runs after a successful download has stored a tree, so the fallback path is never tried with an empty store. I add a test that answers the version endpoint with a 500 before anything has been saved. Since each test probably starts from a fresh application, nothing is stored yet. The test waits for the "网络请求错误" toast and then checks three things. The dialog is closed, the list has no rows, and only the one version request was made, so with no version known nothing is downloaded.

The empty list could in principle fill in later, but no data for it exists anywhere, so asserting zero rows right after the toast is sound. I leave out any assertion about what slot 25 holds when it is empty. Nothing around these lines says whether it reads null or an empty string, and guessing would make the test brittle.

A few things stay as they are. The strings, JSON bodies, toasts, endpoints and the tree fixture borrowed from the sibling test are all unchanged. So is the single 500 set on TREE_PATH before the loop. I reword the header comment to state the added guarantees: a failed download keeps the saved version, and with nothing saved a failed check leaves the list empty. I also widen the comment above the cases so the new column is described. All of this uses only classes the file already imports, JUnit's assertions and the server field the tests already call, so no import changes are needed.

@@ -3,7 +3,8 @@
  * with the server before it shows the tree. When the version differs from the saved one, the tree
  * is downloaded, listed, and its version kept in preference slot 25. With the same version, the
  * saved tree is read back without a download. Each failure of the version check or the download
- * falls back to the saved tree, with a toast and with the progress dialog closed. The wel group
+ * falls back to the saved tree, with a toast and with the progress dialog closed; a failed download
+ * keeps the saved version, and with nothing saved a failed check leaves the list empty. The wel group
  * shows the leaves of the chosen middle category, and tapping one opens the resume list for it.
  */
 package vellenor.com.cn.company;
@@ -50,6 +51,18 @@
         return sb.toString();
     }
 
+    private static Object savedVersion() {
+        return SharedPreferencesKeeper.readInfomation(RuntimeEnvironment.getApplication(), 25);
+    }
+
+    // Takes the next recorded requests and checks that each asked for the given path, in order.
+    private void expectPaths(String... paths) throws InterruptedException {
+        for (String path : paths) {
+            String got = server.takeRequest().getPath();
+            assertTrue(path + " expected but got " + got, got.contains(path));
+        }
+    }
+
     @Test
     public void newVersionDownloadsAndSavesSameVersionReadsDatabaseTagOpensResumes() throws Exception {
         answer(VERSION, "{\"code\":0,\"data\":{\"jobSortVer\":\"v2\"}}");
@@ -74,6 +87,11 @@
         // Tapping the second middle category replaces the tags with its leaf.
         saved.performItemClick(null, 1, 1);
         assertEquals("分析师 ", tags(again));
+        // Going back to the first one replaces them again rather than adding to them.
+        saved.performItemClick(null, 0, 0);
+        assertEquals("柜员 ", tags(again));
+        saved.performItemClick(null, 1, 1);
+        assertEquals("分析师 ", tags(again));
 
         ((ViewGroup) again.findViewById(R.id.wel)).getChildAt(0).findViewById(R.id.text_left_title).performClick();
         Intent list = shadowOf(again).getNextStartedActivity();
@@ -87,9 +105,30 @@
         final ListView found = results.findViewById(R.id.lv_list);
         waitUntil(() -> found.getCount() == 3);
         assertEquals("分析师", ((TextView) results.findViewById(R.id.comm_top_bar_mid_text)).getText().toString());
-        // The three earlier requests are skipped, so the fourth is the results search.
-        for (int i = 0; i < 3; i++) server.takeRequest();
+        // The three earlier requests are, in order, the version and the tree for the first screen
+        // and the version alone for the second, so the fourth is the results search.
+        expectPaths(VERSION, TREE_PATH, VERSION);
         assertTrue(server.takeRequest().getBody().readUtf8().contains("postTypeId=1021"));
+    }
+
+    @Test
+    public void laterVersionDownloadsAgainAndReplacesTheSavedVersion() throws Exception {
+        answer(VERSION, "{\"code\":0,\"data\":{\"jobSortVer\":\"v2\"}}");
+        answer(TREE_PATH, TREE);
+        open();
+        waitUntil(() -> "v2".equals(savedVersion()));
+
+        // a newer version than the saved one is downloaded again and listed in full
+        answer(VERSION, "{\"code\":0,\"data\":{\"jobSortVer\":\"v3\"}}");
+        final ListView rows = open().findViewById(R.id.listview);
+        waitUntil(() -> rows.getCount() == 3);
+        waitUntil(() -> "v3".equals(savedVersion()));
+
+        // once stored, v3 is read back without another download
+        final ListView saved = open().findViewById(R.id.listview);
+        waitUntil(() -> saved.getCount() == 2);
+        expectPaths(VERSION, TREE_PATH, VERSION, TREE_PATH, VERSION);
+        assertEquals(5, server.getRequestCount());
     }
 
     @Test
@@ -98,25 +137,42 @@
         answer(TREE_PATH, TREE);
         open();
         waitUntil(() -> "v2".equals(SharedPreferencesKeeper.readInfomation(RuntimeEnvironment.getApplication(), 25)));
-        // Each case pairs a version answer with the toast it must raise: the server msg, a bare 0,
-        // non-JSON, a 500, and a new version whose tree download then fails.
-        Object[][] cases = {{new MockResponse().setBody("{\"code\":3,\"msg\":\"版本服务维护\"}"), "版本服务维护"},
-                {new MockResponse().setBody("0"), "获取数据失败，请稍后再试"},
-                {new MockResponse().setBody("<html>"), "数据解析失败"},
-                {new MockResponse().setResponseCode(500), "网络请求错误"},
-                {new MockResponse().setBody("{\"code\":0,\"data\":{\"jobSortVer\":\"v3\"}}"), "网络请求错误"}};
+        // Each case pairs a version answer with the toast it must raise and the number of requests
+        // it may make: the server msg, a bare 0, non-JSON and a 500 ask only for the version, and a
+        // new version whose tree download then fails asks for the tree as well.
+        Object[][] cases = {{new MockResponse().setBody("{\"code\":3,\"msg\":\"版本服务维护\"}"), "版本服务维护", 1},
+                {new MockResponse().setBody("0"), "获取数据失败，请稍后再试", 1},
+                {new MockResponse().setBody("<html>"), "数据解析失败", 1},
+                {new MockResponse().setResponseCode(500), "网络请求错误", 1},
+                {new MockResponse().setBody("{\"code\":0,\"data\":{\"jobSortVer\":\"v3\"}}"), "网络请求错误", 2}};
         // Set once before the loop, so only the v3 case, which reaches the download, meets this
         // 500.
         answers.put(TREE_PATH, new MockResponse().setResponseCode(500)); // the last case's download fails
         for (final Object[] c : cases) {
             ShadowToast.reset();
             answers.put(VERSION, (MockResponse) c[0]);
+            int before = server.getRequestCount();
             final ListView rows = open().findViewById(R.id.listview);
             // showedToast looks at every toast since the reset, not just the latest, and the saved
             // tree must still give two rows.
             waitUntil(() -> rows.getCount() == 2 && ShadowToast.showedToast((String) c[1]));
             // The progress dialog is closed in every failure case.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Only the v3 case reaches the download, and none of them stores a new version, so
+            // the saved one is still v2.
+            assertEquals(((Integer) c[2]).intValue(), server.getRequestCount() - before);
+            assertEquals("v2", savedVersion());
         }
     }
+
+    @Test
+    public void failedCheckWithNothingSavedShowsAnEmptyListAndClosesTheDialog() throws Exception {
+        answers.put(VERSION, new MockResponse().setResponseCode(500));
+        final ListView rows = open().findViewById(R.id.listview);
+        waitUntil(() -> ShadowToast.showedToast("网络请求错误"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No version is known, so nothing is downloaded and there is no saved tree to list.
+        assertEquals(0, rows.getCount());
+        assertEquals(1, server.getRequestCount());
+    }
 }
